The report for a beta-based evaluation always lists both the relative risk and the beta value, with nothing to show which of the two the result rests on. When a beta is set, the relative risk beside it is only background. When none is set, the report still carries a beta entry with no value behind it. Callers should be able to ask for a report that names only the risk figure actually applied, with the counterfactual still included. Reports must stay as they are unless this is requested, a copied configuration should keep the choice, and saved files must not change.

The report method of this configuration first lets the base class write its items and then adds three of its own without any condition: a confidence item for the relative risk, a confidence item for the beta, and a number item for the counterfactual. Nothing in those lines looks at whether the relative risk and the beta are both set, or at which of them matters for the result.

That matters because the two are alternatives. The impact calculator takes the configured beta when there is one, and only when it is null does it work one out from the relative risk, using the calculation method, the counterfactual and the step size. So at most one of the two figures in the report is the direct input of the result, and a reader has no means of telling which.

Take a configuration with a relative risk of 1.06, no beta and a counterfactual of 10.0. Today it adds a relative risk item, then a beta item built around null, then the counterfactual 10.0. With the new option switched on it adds the relative risk and the counterfactual, and the beta entry is not there at all. How the confidence item renders a null value still has to be checked, but leaving the entry out is the better answer for a reader however it turns out.

Now take the same configuration with a beta of 0.0058 set as well. Today the report names 1.06, 0.0058 and 10.0 in that order, and someone may well try to reproduce the result from 1.06. With the option on, only 0.0058 and 10.0 follow the base items. If the relative risk and the beta come from different studies, this is the case where the present report misleads most.

I make this an option and keep it off by default. Listing both figures is a reasonable choice when someone wants the full set of inputs on record, and existing readers may expect both entries to be there. With the flag false, both conditions are true regardless of the beta, so the same three items are added in the same order with the same values. No existing caller has to do anything.

An alternative would be to drop whichever value is null, without a flag. That would handle the first example but not the second, where both values are present and the confusion is real, and it would also change reports nobody asked to change. Another would be to mark the applied figure with an extra label, but that needs a new kind of report entry outside this class. Choosing between entries that already exist stays within what this configuration is responsible for.

The rule itself is small: with the option on, the relative risk is reported exactly when the beta is null, and the beta exactly when it is not. I put the two conditions into two private methods next to the report method, so that the report reads as a plain sequence and the rule has one home. Both ask for the beta through its getter, as the report method does. Because the conditions are opposites in that mode, exactly one of the two risk items always appears.

There is one corner left: the option is on and neither value is set. The beta is null, so the relative risk item is added, built around null, just as it is today. I leave that alone. The calculation would have nothing to work from in that state, and a report with a visibly empty relative risk is more honest than one that silently omits both figures.

The counterfactual stays unconditional. It is not one of the two alternatives, and the calculator reads it whichever way the beta is obtained. Dropping it would make the shorter report less useful for checking a result, which is the opposite of the aim.

The option concerns presentation, so it should not end up in stored evaluations. The step size already sets the pattern: its getter is marked XmlTransient, and a loaded instance falls back to the field's initial value. I mark the new getter the same way, and the comment on the field says that a loaded instance lists both figures until the option is set again. Saved files therefore keep their present shape, at the price that a caller has to repeat the choice after loading.

Copying is different. A copy is made in memory from a live instance, and a copy whose report suddenly looked different would be a surprise. So createCopy passes the flag on right after the calculation method and the step size. The copying of the two risk values themselves I leave untouched; it probably needs both to be present, and that is a separate matter from what the report shows. I also add short comments on the relative risk getter and the beta setter, since the precedence between them is what the option depends on.

A test should pin down four things. With the option left alone, the three items appear after the base items in today's order, with and without a beta. With it on and a beta set, the relative risk item is absent and the beta and counterfactual remain. With it on and no beta, the beta item is absent and the relative risk and counterfactual remain. Finally, a copy of a configuration with the option on has it on too, while marshalling that configuration yields the same XML as with it off.

@@ -2,7 +2,8 @@
  * Configuration for the beta-based methods, adding a relative risk, a beta value, a counterfactual
  * and a step size to the shared settings. Construction presets the method to LOG_LINEAR.
  * createCopy deep-copies the incidence values, relative risk and beta, and shares the health end
- * point. The report adds relative risk, beta and counterfactual after the base items.
+ * point. The report adds relative risk, beta and counterfactual after the base items. On request it
+ * names only the one of relative risk and beta that the calculation rests on.
  */
 package org.evlazo.dorteza.model.impact.calculation.methods;
 
@@ -30,6 +31,12 @@
 	 * instance keeps 10 unless setStepSize is called.
 	 */
 	private int stepSize = 10;
+	/**
+	 * Defaults to false, so that the report lists both relative risk and beta. Like the step size
+	 * it is not bound to XML, and a loaded instance lists both until
+	 * setReportAppliedRiskOnly is called.
+	 */
+	private boolean reportAppliedRiskOnly = false;
 	
 	public CalculationConfigurationBetaBased() {
 		super();
@@ -38,6 +45,11 @@
 		setCalculationMethod(CalculationMethod.LOG_LINEAR);
 	}
 
+	/**
+	 * The relative risk is the basis of the calculation only as long as no beta is set.
+	 * 
+	 * @return the relative risk
+	 */
 	@XmlElement
 	public RelativeRiskValue getRelativeRisk() {
 		return relativeRisk;
@@ -61,6 +73,11 @@
 		return beta;
 	}
 	
+	/**
+	 * Sets the beta value. A beta that is set takes precedence over the relative risk.
+	 * 
+	 * @param beta the beta to apply, or null to have it derived from the relative risk
+	 */
 	public void setBeta(final BetaValue beta) {
 		this.beta = beta;
 	}
@@ -74,12 +91,33 @@
 		this.stepSize = stepSize;
 	}
 	
+	/**
+	 * @return true if the report names only the risk figure the calculation rests on, false if it
+	 *         lists both relative risk and beta
+	 */
+	@XmlTransient
+	public boolean isReportAppliedRiskOnly() {
+		return reportAppliedRiskOnly;
+	}
+	
+	/**
+	 * Chooses how relative risk and beta appear in the report. The calculation itself is not
+	 * affected.
+	 * 
+	 * @param reportAppliedRiskOnly true to report the beta if it is set and the relative risk
+	 *                              otherwise, false to report both
+	 */
+	public void setReportAppliedRiskOnly(final boolean reportAppliedRiskOnly) {
+		this.reportAppliedRiskOnly = reportAppliedRiskOnly;
+	}
+	
 	@Override
 	public CalculationConfigurationBetaBased createCopy() {
 		CalculationConfigurationBetaBased copy = new CalculationConfigurationBetaBased();
 
 		copy.setCalculationMethod(getCalculationMethod());
 		copy.setStepSize(getStepSize());
+		copy.setReportAppliedRiskOnly(isReportAppliedRiskOnly());
 		
 		List<IncidenceValue> incidenceValues = new ArrayList<>();
 		for(IncidenceValue value : getIncidenceValues()) {
@@ -104,9 +142,29 @@
 		// report.
 		super.addCalculationCofigParamsToReport(report);
 		
-		report.addItem(new ConfidenceReportItem(ReportEntry.EVALUATION_RELATIVERISK, getRelativeRisk()));
-		report.addItem(new ConfidenceReportItem(ReportEntry.EVALUATION_BETA, getBeta()));
+		if(isRelativeRiskReported()) {
+			report.addItem(new ConfidenceReportItem(ReportEntry.EVALUATION_RELATIVERISK, getRelativeRisk()));
+		}
+		if(isBetaReported()) {
+			report.addItem(new ConfidenceReportItem(ReportEntry.EVALUATION_BETA, getBeta()));
+		}
+		// The counterfactual belongs to the result whichever risk figure is applied.
 		report.addItem(new NumberReportItem<Double>(ReportEntry.EVALUATION_COUNTERFACTUAL, getCounterfactual()));
 	}
 	
+	/**
+	 * The relative risk is left out only if the report is limited to the applied figure and a beta
+	 * takes its place.
+	 */
+	private boolean isRelativeRiskReported() {
+		return !isReportAppliedRiskOnly() || getBeta() == null;
+	}
+	
+	/**
+	 * The beta is left out only if the report is limited to the applied figure and no beta is set.
+	 */
+	private boolean isBetaReported() {
+		return !isReportAppliedRiskOnly() || getBeta() != null;
+	}
+	
 }
